When a fly zone, media or flight plan settings fragment is passed to `AppComponent.inject` through a reference typed as its base class, the call silently reaches the base overload. Any dependency that only the concrete fragment declares then stays unset, and the mistake shows up later, away from the call. Callers holding such a reference need a way to reach the overload for the object's actual class. An object this does not cover should fail immediately, with an error that names its class and says what to do. Existing `inject` calls must behave as they do now.

`AppComponent` is a set of `inject` overloads, and Kotlin chooses among them at compile time from the static type of the argument. The comments on the base types already admit what follows from that. A call through a reference typed as `FlyZoneBaseFragment` reaches the base overload even when the running object is the nearby fragment, and the comments on `MissionSettingsBaseFragment` and `BaseMediaFragment` describe the same behaviour.

The trouble is that nothing reports this. The call compiles, returns normally and has probably filled only the members that the base class declares. If the concrete fragment declares a dependency of its own, that dependency is still unset, and the failure comes whenever the fragment first reads it. By then the stack trace points at the reading code and not at the `inject` call that chose the wrong overload.

I cannot solve this by changing how `inject` itself resolves, because overload selection belongs to the language. I also do not want a new member in the interface. `DaggerAppComponent` is a Java class that implements `AppComponent`, so an abstract member would break it at once, and a member with a body could break it too, depending on the Kotlin compiler's settings for interface default methods. A top-level extension function adds nothing to the interface, so the implementing class keeps compiling as it is.

The extension is `injectByRuntimeType`, and it takes `Any`. Inside, a `when` tests the runtime class, and each branch calls `inject(target)` with the smart-cast type. The compiler therefore still verifies that every branch has a matching overload. I choose `Any` over the three base types because I do not want the code to assume how each listed fragment is related to its base. An `is` test between two unrelated classes can be rejected by the compiler, whereas a test against `Any` is always allowed.

The obvious alternative is reflection: walk up from `target.javaClass` and look for an `inject` method that takes each class in turn. That would cover every overload without a list, but it would find the method through its name as a string and lose the compiler's check on each call. It would also turn an ordinary call into a lookup that can fail for reasons unrelated to the target. An explicit `when` is longer, but it is easy to read and to search.

Branch order matters here, unlike the order of declarations in the interface. A `when` takes the first branch that matches, so `is FlyZoneBaseFragment` placed first would match any subclass and reproduce the very problem I am fixing. Each concrete fragment therefore comes before its base. In the settings group, `GridFlightSettingsBaseFragment` and `BaseActionFragment` come before `MissionSettingsBaseFragment`, because either of them may itself extend that wider base. A branch for a fragment that turns out not to extend the base does no harm, since it simply reaches its own overload.

Take a nearby fragment held in a variable declared as `FlyZoneBaseFragment`. Today `graph.inject(fragment)` reaches `inject(target: FlyZoneBaseFragment)`, and no error is raised. With the new function, `graph.injectByRuntimeType(fragment)` matches `is FlyZoneNearbyFragment` first and calls the overload for `FlyZoneNearbyFragment`. The old call, if someone still writes it, gives exactly what it gives now.

Now take an object that no branch matches, such as the string "abc". `graph.inject("abc")` does not compile, because there is no catch-all overload. `graph.injectByRuntimeType("abc")` does compile, so the function has to reject it itself. It throws an `IllegalArgumentException` whose message begins "No branch of injectByRuntimeType matches java.lang.String." and then tells the developer to call the `inject` overload directly or to add a branch above that of the base class. Giving up the compile-time check is the price of accepting `Any`, so the `else` branch must throw and not return quietly.

The function covers only the fly zone, media and flight plan settings fragments, and this is deliberate. A target that has an overload but belongs to none of these groups also ends in the exception, even though `inject` accepts it directly. That is why the message offers the direct call first. Listing every target would add many branches for objects that are normally passed under their own type, where static resolution already does the right thing.

One case stays quiet. If somebody adds a subclass of a covered base and gives it an overload but no branch, the base branch still matches and the base overload is used. The function cannot tell that apart from a subclass that has no dependencies of its own and rightly relies on the base entry. Throwing there would reject valid fragments, so I put the rule into the interface comment, where a person adding a target reads the other steps. The comments on the three base overloads also point to the function, because that is where the trap is described.

Moving a base class over to the new function needs a little care. If a subclass also calls `inject(this)` in its own code, it would be injected twice with the same overload, and any unscoped dependency would probably be created twice. The call sites are a separate step, and each one has to be checked for this. I also still have to check that no concrete fragment in the settings group extends another one that is tested before it.

A test should use a fake `AppComponent` that records which overload was called. It should pass a nearby, a photo and a grid settings fragment through references typed as their bases, and expect the overload of the concrete class each time, called once. It should also pass an otherwise unlisted subclass of `BaseMediaFragment` and expect the base overload. Finally, it should pass a plain string, expect an `IllegalArgumentException` whose message contains `java.lang.String`, and confirm that no overload was called.

@@ -5,6 +5,9 @@
  * returns nothing, so a call can only act on the object passed in. The interface holds no state of
  * its own, and nothing in it fixes when or how often a call happens. The order of the declarations
  * has no effect on which overload a call reaches.
+ *
+ * The top-level function after the interface serves callers that hold a fragment through a base
+ * type. It picks the overload from the runtime class and throws when it knows no match.
  */
 package com.velladex.groundcontrol.di
 
@@ -137,6 +140,10 @@
  * listed here or is a subtype of a listed type. A new target therefore needs both an import above
  * and its own overload below. Two overloads with the same parameter type would be conflicting
  * overloads and would not compile.
+ *
+ * A new fly zone, media or flight plan settings fragment also needs a branch in
+ * [injectByRuntimeType], above the branch of its base class. Without one, that function falls back
+ * to the base overload and the fragment's own dependencies stay unset.
  */
 interface AppComponent {
     /**
@@ -188,7 +195,9 @@
     /**
      * If the nearby or aircraft fragment extends this base type, the overload is chosen from the
      * static type. For example, `inject(this)` written inside the base class's own code reaches
-     * this overload even when the running object is the nearby fragment.
+     * this overload even when the running object is the nearby fragment. No error is raised, and
+     * values that only the nearby fragment declares are not supplied. Use [injectByRuntimeType]
+     * where the concrete fragment must be reached.
      */
     fun inject(target: FlyZoneBaseFragment)
     fun inject(target: TrackingRenderView)
@@ -245,14 +254,15 @@
     /**
      * When both a base type and a subtype have overloads, Kotlin picks the most specific one that
      * matches the argument's static type. For a reference declared as the base type, that is this
-     * overload, whatever the runtime class.
+     * overload, whatever the runtime class. Use [injectByRuntimeType] to have the runtime class
+     * decide instead.
      */
     fun inject(target: MissionSettingsBaseFragment)
     fun inject(target: LocalMissionSyncManager)
     /**
      * The base media fragment and the photo and video fragments after it are separate entries. A
      * call made through a reference typed as the base fragment lands here and not on the more
-     * specific overloads.
+     * specific overloads. Use [injectByRuntimeType] to reach those through a base reference.
      */
     fun inject(target: BaseMediaFragment)
     fun inject(target: VideoPlaybackFragment)
@@ -367,3 +377,47 @@
      */
     fun inject(target: AccessoryRepositoryImpl)
 }
+
+/**
+ * Passes [target] to the `inject` overload for its runtime class, so a fragment held through a base
+ * type still reaches its own overload. It covers the fly zone, media and flight plan settings
+ * fragments. A subclass without a branch of its own reaches the overload of its listed base type.
+ *
+ * The first matching branch wins, so every concrete type must stay above its base type.
+ *
+ * @throws IllegalArgumentException if no branch matches the runtime class of [target]
+ */
+fun AppComponent.injectByRuntimeType(target: Any) {
+    when (target) {
+        // Fly zones
+        is FlyZoneNearbyFragment -> inject(target)
+        is FlyZoneAircraftFragment -> inject(target)
+        is FlyZonesPanelFragment -> inject(target)
+        is FlyZoneBaseFragment -> inject(target)
+
+        // Media
+        is VideoPlaybackFragment -> inject(target)
+        is PhotoFragment -> inject(target)
+        is BaseMediaFragment -> inject(target)
+
+        // Flight plan settings, with the widest base type last
+        is GridFlightAdvancedSettingsFragment -> inject(target)
+        is GridFlightSettingsFragment -> inject(target)
+        is GridFlightSettingsBaseFragment -> inject(target)
+        is WaypointFlightCreationFragment -> inject(target)
+        is WaypointSettingsFragment -> inject(target)
+        is PoiSettingsFragment -> inject(target)
+        is WaypointListFragment -> inject(target)
+        is WaypointAutoCaptureFragment -> inject(target)
+        is AddActionFragment -> inject(target)
+        is WaypointActionFragment -> inject(target)
+        is BaseActionFragment -> inject(target)
+        is MissionSettingsBaseFragment -> inject(target)
+
+        else -> throw IllegalArgumentException(
+            "No branch of injectByRuntimeType matches ${target.javaClass.name}. " +
+                "Call its AppComponent.inject overload directly, or add a branch for it " +
+                "above the branch of its base class."
+        )
+    }
+}
